The chart styling code repeats itself in ways that make it easy to change one chart and forget the other. The bar chart and the pie chart each switch off the same surrounding elements and the same per-entry drawing with their own copies of the calls. The bar heights come from two separate loops sharing a hand-kept counter, and the pie slices spell out the same division three times. Please simplify this so that each rule is stated once. Both charts must look exactly as they do now, and callers should need no changes.

I start with what the two styling functions have in common. styleBarChart and stylePieChart both open by disabling the description, disabling the legend and passing null to setNoDataText. That is one decision, that these charts carry no extra text around them, written twice against two parameter names. If someone later decides to show the legend or a message for missing data, nothing tells them that the other function makes the same choice.

The same thing happens one level down, on the data sets. The bar data set has setDrawValues(false) and setDrawIcons(false), and the pie data set has the same two calls in the opposite order. The order carries no meaning, since the calls set two separate flags. Again it is a single rule, that entries are drawn without text or icons, with two places to keep in step.

The bar entries are the most awkward part. A mutable list and a mutable counter i are declared first, then a forEach increments i and picks between two branches depending on whether trackers is empty. After that a while loop continues with the same i and appends bars until there are minRecords of them. The expression (i * 2).toFloat() appears three times, and the height 1f appears twice, once for a change without trackers and once for padding. The spacing of the bars and the minimum height are therefore each spread over several lines that have to agree.

What I notice is that a padding bar and a change without trackers are the same bar in every respect but position. So I can treat a position past the end of the list as having zero trackers, and let one expression raise any count below 1 to 1. The number of bars becomes the larger of the list size and minRecords, and each bar follows from its index alone. The counter, the branch and the second loop all disappear, because the index passed by the standard List builder does the job.

To check this I take three changes with 0, 4 and 2 trackers. Today the first loop gives x 2, 4, 6 with heights 1, 4, 2 and leaves i at 3, and the while loop adds nine bars of height 1 at x 8 through 24. In the new form the count is the larger of 3 and 12, so 12. Index 0 gives x 2 and a count of 0 raised to 1, index 1 gives x 4 and height 4, and index 2 gives x 6 and height 2. Index 3 finds no change, falls back to 0 and gives x 8 with height 1, and so on to index 11 at x 24. The entries are the same and in the same order.

The boundaries hold as well. An empty list gives twelve bars of height 1 at x 2 to 24 both ways. Exactly twelve changes get no padding, because today the while condition is false at once and in the new form the two numbers are equal. With thirteen changes the size wins and the last bar sits at x 26, again as now. Because the index starts at 0 while i is incremented before use, the position has to be computed from index + 1, and that is the one spot where a slip would shift the whole chart.

For the pie, each of the three PieEntry lines repeats the conversion of totalCount, including the coerceAtLeast(1) that keeps an empty total from dividing by zero. I compute that divisor once and map the three counts over it. The order high, medium, low must not move, because the comment above ties it to graphColors, and a list of the three counts in that order makes it easy to see. With high 3, medium 1, low 0 and total 4, both forms give 0.75, 0.25 and 0. With all counts at zero the divisor is 1 and every slice is 0. I keep the PieEntry call with its empty label and null third argument exactly as it stands, so the same constructor is still chosen.

For the shared calls I want two small private functions, one for the chart and one for the data set. The chart one can take the library's common Chart type, since it only touches members that both chart classes inherit. The data set one can take IDataSet, the interface both data set classes implement. An alternative would be one function that styles a whole chart, with a parameter for the kind of chart, but the bar and pie settings after the first three lines differ completely, and that would just bring the branch back in another shape.

Folding the data set rule into a function that also builds the data set is another option I reject. The bar set takes a gradient and the pie set takes graphColors, so the constructors and colours really differ, and only the two flags are shared. Keeping the function to those flags means its name tells the whole truth.

The bar data is also built through an intermediate list with a nullable element type, holding a single data set. BarData accepts data sets directly, so I can pass the one set in and lose both the list and the odd nullable type. The IBarDataSet import is then no longer needed, and the imports for IDataSet and Chart take their place. I leave the calls on data that follow, such as setDrawValues(false), as they are. They act on the data object, and the comment there explains why they stay.

Callers are not affected. FingerprintsFragment calls styleBarChart and updateFingerprintBarChart, and TrackersFragment calls stylePieChart and updateTrackerPieChart, and all four keep their signatures, with stylePieChart's returned chart intact. The new functions are private, so the class offers nothing more than before.

A test should pin down the entries rather than the drawing. For the bars I would check x and height for the 0, 4, 2 example, for an empty list, and for lists of twelve and thirteen changes. For the pie I would check the 3, 1, 0 example and the all-zero case, including the order of the slices. Checking that description and legend are disabled on both chart types covers the shared part. Since these need real chart objects, they probably belong in a test that runs with an Android context.

@@ -11,6 +11,7 @@
 import com.avast.android.antitrack.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -19,7 +20,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.model.GradientColor
 
 class ChartStyler(context: Context) {
@@ -53,9 +54,7 @@
      * enabled again.
      */
     fun styleBarChart(fingerprintChangesBar: BarChart) {
-        fingerprintChangesBar.description.isEnabled = false
-        fingerprintChangesBar.legend.isEnabled = false
-        fingerprintChangesBar.setNoDataText(null)
+        hideChartDecorations(fingerprintChangesBar)
         fingerprintChangesBar.setPinchZoom(false)
         fingerprintChangesBar.setDoubleTapToZoomEnabled(false)
 
@@ -83,9 +82,7 @@
      * Returns the same chart it was given, so the call can be chained.
      */
     fun stylePieChart(trackerPieChart: PieChart):PieChart {
-        trackerPieChart.description.isEnabled = false
-        trackerPieChart.legend.isEnabled = false
-        trackerPieChart.setNoDataText(null)
+        hideChartDecorations(trackerPieChart)
         // Alpha 0 and radius 0 together hide the transparent ring around the hole.
         trackerPieChart.setTransparentCircleAlpha(0)
         trackerPieChart.setTransparentCircleRadius(0f)
@@ -114,28 +111,18 @@
         fingerprintChanges: List<FingerprintChangeWithTrackers>
     ) {
         val minRecords = 12
-        var entries: ArrayList<BarEntry> = arrayListOf()
-
-        var i = 0
-        fingerprintChanges.forEach {
-            i++
-            if (it.trackers.isEmpty()) entries.add(BarEntry((i * 2).toFloat(), 1f))
-            else entries.add(BarEntry((i * 2).toFloat(), it.trackers.count().toFloat()))
-        }
-
-        while (entries.count() < minRecords) {
-            i++
-            entries.add(BarEntry((i * 2).toFloat(), 1f))
+        // A position past the end of the changes counts as zero trackers, so padding bars and
+        // changes without trackers both get the minimum height of 1.
+        val entries = List(maxOf(fingerprintChanges.size, minRecords)) { index ->
+            val trackerCount = fingerprintChanges.getOrNull(index)?.trackers?.count() ?: 0
+            BarEntry(((index + 1) * 2).toFloat(), trackerCount.coerceAtLeast(1).toFloat())
         }
 
         val dataSet = BarDataSet(entries, "Fingerprint changes")
-        dataSet.setDrawValues(false)
-        dataSet.setDrawIcons(false)
+        hideEntryDecorations(dataSet)
         dataSet.gradientColors = listOf(barColors)
 
-        val dataSets = arrayListOf<IBarDataSet?>(dataSet)
-
-        val data = BarData(dataSets)
+        val data = BarData(dataSet)
         // Values are hidden on both the dataset and the data, so text size and color only matter
         // if value drawing is turned back on.
         data.setDrawValues(false)
@@ -156,18 +143,33 @@
     fun updateTrackerPieChart(trackerPieChart: PieChart, amounts: TrackerStatistics) {
         // Slices are fractions of totalCount in high, medium, low order, which matches the order
         // of graphColors. With no trackers counted every slice is 0 rather than 0 / 0.
-        val entries = arrayListOf(
-            PieEntry((amounts.highCount.toFloat() / amounts.totalCount.coerceAtLeast(1).toFloat()), "", null),
-            PieEntry((amounts.mediumCount.toFloat() / amounts.totalCount.coerceAtLeast(1).toFloat()), "", null),
-            PieEntry((amounts.lowCount.toFloat() / amounts.totalCount.coerceAtLeast(1).toFloat()), "", null)
-        )
+        val total = amounts.totalCount.coerceAtLeast(1).toFloat()
+        val entries = listOf(amounts.highCount, amounts.mediumCount, amounts.lowCount)
+            .map { count -> PieEntry(count.toFloat() / total, "", null) }
         val amountsSet = PieDataSet(entries, "Tracker threat amounts")
-        amountsSet.setDrawIcons(false)
-        amountsSet.setDrawValues(false)
+        hideEntryDecorations(amountsSet)
 
         amountsSet.colors = graphColors
         val data = PieData(amountsSet)
         trackerPieChart.data = data
         trackerPieChart.invalidate()
     }
+
+    /**
+     * Turns off the description and the legend and clears the text for missing data. Shared by
+     * all charts styled here.
+     */
+    private fun hideChartDecorations(chart: Chart<*>) {
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setNoDataText(null)
+    }
+
+    /**
+     * Keeps the chart from drawing a value text or an icon on the entries of the data set.
+     */
+    private fun hideEntryDecorations(dataSet: IDataSet<*>) {
+        dataSet.setDrawValues(false)
+        dataSet.setDrawIcons(false)
+    }
 }
